The discount list always shows every entry it is given, so a screen with many discounts leaves the user scrolling to find one. Let a screen narrow the rows to discounts whose name contains some typed text, regardless of letter case or accents, and return to the full list when that text is blank. The narrowing should survive a list refresh and leave the caller's list untouched. A tap on a row must still report that discount's position in the caller's list. Screens that never narrow the list should see no difference.

Today the adapter is a direct window onto the list it holds. getItemCount returns discounts.size(), and onBindViewHolder takes discounts.get(position), so row n is always element n. There is no notion of a row being left out. A screen that wants to show only some discounts has to build a shorter list itself and pass it to setDataAdapter, which replaces the reference and redraws everything.

That workaround is awkward because of the tap callback. The click handler passes the discount together with the position captured at bind. If a screen hands over a shortened copy, that position is an index into the copy, and the screen has to translate it back before it can touch its real list. The adapter is the one place that knows both the row and the element behind it, so I want the narrowing to live here.

What I know of the program is that ListEventDiscountActivity implements the click interface, builds the adapter with its discounts list and passes discounts to setDataAdapter as well. The callback gives it a DiscountModel and an int. It probably uses that int as an index into its own list, though I still have to check that. Either way, the safe contract is that the int keeps meaning the index in the list the caller supplied.

The core of the design is a list of indexes, shownIndexes, that is filled only while a filter is set. I considered keeping a second List of matching DiscountModel objects instead. The rows would bind just as easily, but the original position would have to be recovered with indexOf, and that depends on how the model defines equality and goes wrong when the same discount occurs twice. An index answers both questions directly: which model to show, and which position to report.

With no filter set I do not want to go through the index list at all. The adapter shares its list with the caller, and a caller may change that list in place and then ask for a redraw. If the unfiltered path used a prepared list of indexes, such a change would go unnoticed. So nameFilter is null when nothing is filtered, getItemCount still reads discounts.size() live, and toListPosition returns the row number unchanged. Existing screens keep exactly the count, rows and positions they have now.

With a filter set, the indexes are a prepared result and can go out of date. Replacing the list through setDataAdapter looks the matches up again before notifyDataSetChanged, so the filter carries over a refresh and the rows fit the new list. If the caller changes the shared list in place while a filter is on, it has to pass the list to setDataAdapter again. I put that requirement in the comment on the new method, because it is the one rule a filtering screen has to know.

For the comparison, a plain contains on the raw name would be too strict for typed text. Someone looking for "Summer sale" may type "SALE", and someone looking for "Tết" may well type "tet". foldName therefore decomposes the text with Normalizer in form NFD, drops the non-spacing marks and lower-cases what is left. Decomposing first also means that a name stored with combined letters and a query typed with separate marks end up the same. The letter đ has no decomposition, so it needs its own replacement with d, done after lower-casing so that the capital form is covered too.

I use Locale.ROOT for the lower-casing. Both sides are folded by the same method, so what matters is that the rule is fixed, and a device language with its own rule for the letter i should not change which discounts are found. The folded text is only ever used for matching. The row still shows discount.getName() as it is, accents and capitals included.

Take a list of three discounts named "Summer sale", "Tết" and "Staff sale". Under the present lines getItemCount gives 3 and there is no way to ask for anything else. With the filter "SALE", the folded query is "sale", shownIndexes holds 0 and 2, and getItemCount gives 2. Row 0 binds "Summer sale" and row 1 binds "Staff sale". A tap on row 1 reports the "Staff sale" model with position 2, which is where the caller has it. Reporting the bare row number would give 1, and that is the place of "Tết".

With the same list and the filter "tet", the name "Tết" folds to "tet", so shownIndexes holds only 1 and the single visible row reports position 1. If the text is then cleared, or consists only of spaces, the trimmed query is empty, nameFilter goes back to null and the count is 3 again. Passing null does the same, so a screen can forward whatever its input field holds without sorting out the cases first.

A few edges remain. A null name is bound through setText today, so such a discount can appear as a row; it cannot match any text, so the lookup skips it while a filter is set and it returns when the filter is cleared. A filter that matches nothing gives a count of 0, which a screen can read from getItemCount if it wants to show a message. A null list without a filter still fails in getItemCount as the comment there says, but with a filter set it fails earlier, in the lookup, so I extend that comment and the one on the field.

Text fields report every keystroke, and some of those do not alter the folded query, for instance a trailing space or a change of case. setNameFilter compares the new query with the current one and returns early when they are equal, which spares a full redraw. When the query does change, I use notifyDataSetChanged as setDataAdapter does. Per-row change notices would look smoother, but they are a separate matter, and they raise the question of rows that keep an outdated position in their click handler. A full redraw rebinds every visible row, so the position each handler captures is right for the current filter.

Several comments have to follow the behaviour. The header says that the adapter shows one row per DiscountModel, so it needs a sentence on the filter. The interface comment speaks of the bind position, which would be misleading once rows and list elements can differ; it should say that the position is the index in the caller's list. The remark above the click handler needs the same correction. The signatures in the interface stay as they are, so an activity that implements it compiles unchanged.

A test should pin down first that an adapter without a filter reports the full count and passes position n for row n. Then it should set a filter over the three names above, check the count of 2, and tap the second row to check that the model is "Staff sale" and the position is 2. Further cases worth having are the accent match in both directions, a name with đ, blank and null text restoring all rows, a null name under a filter, and a setDataAdapter call with a different list while the filter stays on. It should also check that the caller's list has the same elements in the same order afterwards.

@@ -3,11 +3,14 @@
  * start and end texts and a remove button. onCreateViewHolder inflates item_discount_surcharge
  * rows, and onBindViewHolder fills them and installs click handlers. Those handlers forward the
  * bound model to an optional OnDiscountClickListener. The list reference is shared with the
- * caller, and setDataAdapter swaps it and redraws every row.
+ * caller, and setDataAdapter swaps it and redraws every row. setNameFilter narrows the rows to the
+ * discounts whose name contains a text; the shared list itself is never changed, and clicks keep
+ * reporting positions in that list.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.DiscountModel;
@@ -32,9 +38,21 @@
     private LayoutInflater layoutInflater;
     /**
      * Backing list read by getItemCount and onBindViewHolder. It has to be non-null whenever the
-     * RecyclerView asks for a count or a row.
+     * RecyclerView asks for a count or a row, and whenever a name filter is set.
      */
     private List<DiscountModel> discounts;
+
+    /**
+     * Folded text that a discount name must contain to be shown, or null when every discount is
+     * shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into discounts of the rows that pass nameFilter, in list order. Only read while a
+     * filter is set; without one the rows follow discounts directly.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     private DecimalFormat numberFormat;
 
@@ -47,8 +65,9 @@
     @Override
     public int getItemCount() {
         // Read on every layout pass, so a list replaced through setDataAdapter is seen at once,
-        // and a null list throws here.
-        return discounts.size();
+        // and a null list throws here. With a filter set only the matches count, and a null list
+        // has already thrown while they were looked up.
+        return nameFilter == null ? discounts.size() : shownIndexes.size();
     }
 
     public DiscountAdapter(Context context, List<DiscountModel> discounts) {
@@ -62,14 +81,74 @@
 
     public void setDataAdapter(List<DiscountModel> customerModelList) {
         this.discounts = customerModelList;
+        // A filter stays in force across list swaps, so its matches are looked up again first.
+        updateShownIndexes();
         // Invalidates every row at once with no per-item change animations; use it for any
         // wholesale list swap.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the discounts whose name contains the given text, ignoring letter case and
+     * accents. Null or blank text shows every discount again. A list that is changed in place
+     * while a filter is set has to be passed to setDataAdapter again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : foldName(text).trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // Typing that folds to the same text, such as a change of case, needs no redraw.
+        if (TextUtils.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            CharSequence name = discounts.get(i).getName();
+            // A discount without a name cannot match any text.
+            if (name != null && foldName(name).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its discount in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Reduces a text to lower case without accents. The result is for matching only and is never
+     * displayed.
+     */
+    private static String foldName(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        // The d with stroke has no decomposition, so it is mapped by hand.
+        return folded.toString().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final DiscountModel discount = discounts.get(position);
+        // With a filter set, the row number and the index in the caller's list can differ.
+        final int listPosition = toListPosition(position);
+        final DiscountModel discount = discounts.get(listPosition);
         viewHolder.tvName.setText(discount.getName());
 
         // The percent is treated as a fraction and scaled by 100 before formatting. For example,
@@ -80,14 +159,14 @@
         viewHolder.tvEndDate.setText(context.getResources().getString(R.string.title_finish) + discount.getEnd());
 
         // Listeners are replaced on every bind, so a recycled row reports the model it shows now;
-        // the position passed along is the one captured at this bind.
+        // the position passed along is the index in the caller's list, captured at this bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional; taps are ignored until setOnDiscountClickListener has
                 // been called.
                 if (onDiscountClickListener != null) {
-                    onDiscountClickListener.onItemDiscountClickListener(discount, position);
+                    onDiscountClickListener.onItemDiscountClickListener(discount, listPosition);
                 }
             }
         });
@@ -109,7 +188,8 @@
     }
 
     /**
-     * A tap on the whole row reports the model and its bind position, while a tap on the remove
+     * A tap on the whole row reports the model and its position in the list given to the adapter,
+     * as of the last bind and whether or not a name filter is set, while a tap on the remove
      * button reports only the model.
      */
     public interface OnDiscountClickListener {
